When serializers for a list of type arguments are resolved in throwing mode, the error names only the first class without one. With two unannotated classes in a map type, the developer fixes one, runs again and meets the next. Report every missing class in a single SerializationException, and tell apart classes that share a simple name. One missing class must keep today's message, and the null-returning mode must not change. An array whose element type is not a class should also fail with a SerializationException naming that type, not with a bare cast failure.

The throwing half of typeArgumentsSerializers maps over the type arguments and calls serializerOrThrow for each. That function throws as soon as the lookup gives null, so map never reaches the arguments behind the first bad one. The error is correct but incomplete: it describes one obstacle when there may be two or three, and nothing in its text hints that more are waiting.

Take the type arguments of a map from Foo to Bar, where neither class has a serializer. Under the present lines the call with shouldBeNullable set to true throws a SerializationException beginning "Serializer for class 'Foo' is not found." Bar is never looked up. Once Foo is annotated, the same call throws again, this time about Bar. I want the first run to say "Serializers for classes 'Foo', 'Bar' are not found." followed by advice in the plural.

The same weakness shows in the array branch of serializerForType. It casts the classifier of the first type straight to KClass, and the comment there admits that any other classifier makes the cast throw. A ClassCastException speaks about reflection classes and not about the type the developer wrote. Since the aim is that a failed resolution says which type is at fault, that cast belongs to the same work. It becomes a safe cast with a SerializationException that includes the text of the type.

To gather failures I need to recognise a missing serializer and know which class it concerns. Catching every SerializationException and joining the messages would be shorter, but it would repeat the advice line once per class, and it would lump in failures that have nothing to do with a missing serializer. Reading the class name back out of the message would be fragile. So I prefer a small private subclass of SerializationException that carries the missing classes. Handlers that catch SerializationException still catch it, and only code comparing the exact exception class could tell the difference.

Another route is to look each type up a second time in the null-returning way and list those that give null. That loses detail for nested arguments: for a list of Bar inside a map, the null would point at the list class, although Bar is the one at fault. With an exception that holds classes, a nested failure can hand its own classes upwards. This depends on the lookup in d8.c_2.i coming back through typeArgumentsSerializers for nested arguments and letting the exception pass, which is probably so but still has to be checked. If it throws something of its own instead, the result is no worse than today, because such an exception is treated like any other failure.

The message is built in one place from the set of missing classes. With exactly one class it returns the present text, word for word, including the second line about marking the class as @Serializable. That matters because somebody may match on that text, and because the singular wording is right for that case. Only a set with two or more classes gets the plural sentence, and that is a situation where the present text is misleading anyway.

Once several classes stand in one sentence, simple names are not always enough. Two nested classes called Item in different outer classes would read as 'Item', 'Item', which looks like a mistake in the message. I count the simple names and fall back to the Java class name for those that occur more than once, leaving the others short. I do not apply this to the single case, since that would change today's text.

Repetition needs the opposite treatment. If both type arguments are Foo, both lookups fail, but there is only one class to fix. Because the classes are collected in a set, the merged exception holds Foo once and therefore uses the singular message. An insertion-ordered set also keeps the classes in the order of the type arguments, so the first name in the sentence is the one the present code reports.

Continuing after a failure raises a question the present code does not have: what if a later lookup throws something else, such as an IllegalArgumentException for a type that is not a class? Today that lookup is never reached after a missing serializer, so the caller learns about the missing one. I keep that precedence. If nothing is missing so far, the other runtime exception goes out untouched, exactly as now. If something is already missing, the search stops and the missing classes are reported.

Stack traces deserve some care as well. When only one lookup fails, I throw that very exception, so its trace still leads to its own lookup. When several fail, the merged exception is new, and I attach the individual ones as suppressed exceptions so that no trace is lost. The cost of the extra lookups falls only on calls that fail anyway. A successful call does the same lookups in the same order and returns an ArrayList of the same serializers.

The null-returning mode stays as it is. It returns from the whole function at the first unresolved type, and since its result is only null, looking further would bring the caller nothing. For String and an unresolvable Foo it gives null before and after, while the throwing mode gives the familiar Foo message before and after. An empty list gives an empty result in both modes: the loop does not run, no failure is recorded and the empty list is returned.

For the array branch, an element type whose classifier is String gives the same componentType as before and goes on to ArraySerializer with the first serializer. An element type that is a type parameter T gives a ClassCastException today and a SerializationException about T afterwards. I considered using the upper bound of the type parameter, but that would quietly create an array of a class the caller did not ask for. An empty types list still fails on types[0], and I leave that alone because it is a wrong call and not an unresolvable type.

Several comments stop being true and have to follow. The file header says that resolving throws when one serializer is missing, the description of typeArgumentsSerializers says that the first one throws, and the array comment describes the failing cast. The description of serializerOrThrow stays correct, but it is a good spot to say why the exception carries the class.

Tests should pin down the full text for one missing class, then for Foo and Bar together, with both names in argument order. Further cases are String between two unresolvable classes, Foo given twice yielding the singular text, and two classes with the same simple name yielding distinct names. A nested case, such as Foo beside a list of Bar, settles the assumption about the lookup. For arrays, one test with an ordinary element class and one with a type parameter are enough, and the null mode needs one check that it still returns null for a list with an unresolvable type.

@@ -1,7 +1,8 @@
 /*
  * Helpers for kotlinx.serialization and coroutines: choosing a built-in serializer for a
  * collection, map, tuple or array class from element serializers already resolved; resolving
- * serializers for a list of type arguments, either returning null or throwing when one is missing;
+ * serializers for a list of type arguments, either returning null at the first one missing or
+ * throwing one exception that names every missing class;
  * decoding a JSON object with a named polymorphic discriminator; and running a suspend block under
  * a temporarily installed thread context. serializerForType expects its serializers in the same
  * order as the type's parameters, which is the shape typeArgumentsSerializers returns. The
@@ -45,7 +46,8 @@
 /**
  * typeArguments needs one serializer per type parameter, in order; too few throws
  * IndexOutOfBoundsException. Example: Map::class with String and Int serializers gives
- * LinkedHashMapSerializer of String and Int.
+ * LinkedHashMapSerializer of String and Int. An array whose element type is not a class, such as a
+ * type parameter, throws a SerializationException naming that type.
  */
 public fun KClass<Any>.serializerForType(
     types: List<KType>,
@@ -79,8 +81,11 @@
             // Check if it's a Java array
             java.isArray -> {
                 // The component class comes from the first KType and its serializer from
-                // typeArguments[0]; a classifier that is not a KClass makes this cast throw.
-                val componentType = types[0].classifier as KClass<Any>
+                // typeArguments[0]; without a KClass there is no array class to create.
+                val componentType = types[0].classifier as? KClass<Any>
+                    ?: throw SerializationException(
+                        "Cannot create an array for element type ${types[0]}: it is not a class.",
+                    )
                 ArraySerializer(componentType, typeArguments[0])
             }
 
@@ -99,23 +104,44 @@
     JsonTreeDecoder(this, element, discriminator, deserializer.descriptor).decodeSerializableValue(deserializer)
 
 /**
+ * Thrown when a lookup finds no serializer. missing holds each class once, in lookup order, so that
+ * failures of several types, nested ones included, can be merged into one exception.
+ */
+private class MissingSerializersException(
+    val missing: Set<KClass<*>>,
+) : SerializationException(missingSerializersMessage(missing))
+
+private fun missingSerializersMessage(missing: Set<KClass<*>>): String {
+    val single = missing.singleOrNull()
+    if (single != null) {
+        return "Serializer for class '${single.simpleName}' is not found.\n" +
+            "Mark the class as @Serializable or provide the serializer explicitly."
+    }
+    // Classes that share a simple name are only told apart by their full names
+    val nameCounts = missing.groupingBy { it.simpleName }.eachCount()
+    val names = missing.joinToString {
+        val name = if (nameCounts.getValue(it.simpleName) > 1) it.java.name else it.simpleName
+        "'$name'"
+    }
+    return "Serializers for classes $names are not found.\n" +
+        "Mark the classes as @Serializable or provide the serializers explicitly."
+}
+
+/**
  * A null lookup result throws; for an unannotated class Foo the message begins "Serializer for
- * class 'Foo' is not found."
+ * class 'Foo' is not found." The exception also carries the class, which lets
+ * typeArgumentsSerializers report several of them together.
  */
 public fun n_2.serializerOrThrow(type: KType): KSerializer<Any?> =
     d8.c_2.i(this, type, true)
-        ?: type.kclass().let {
-            throw SerializationException(
-                "Serializer for class '${it.simpleName}' is not found.\n" +
-                    "Mark the class as @Serializable or provide the serializer explicitly.",
-            )
-        }
+        ?: throw MissingSerializersException(setOf(type.kclass()))
 
 /**
  * When shouldBeNullable is false, the first unresolved type returns null from the whole function,
- * since map is inline. When it is true, the first one throws instead. Example: String and
- * unresolvable Foo give null for false and SerializationException for true; an empty list gives an
- * empty result either way.
+ * since map is inline. When it is true, the remaining types are tried as well, and one
+ * SerializationException names all classes found missing. Example: String and unresolvable Foo give
+ * null for false and SerializationException for true; unresolvable Foo and Bar give an exception
+ * naming both; an empty list gives an empty result either way.
  */
 public fun n_2.typeArgumentsSerializers(
     typeArguments: List<KType>,
@@ -127,11 +153,36 @@
         }
     )
 } else {
-    ArrayList<KSerializer<Any?>>(
-        typeArguments.map {
-            serializerOrThrow(it)
-        }
+    resolveEachOrThrow(typeArguments)
+}
+
+/**
+ * Returns one serializer per type, in order. A type without a serializer does not stop the loop;
+ * the missing classes are thrown together at the end.
+ */
+private fun n_2.resolveEachOrThrow(types: List<KType>): ArrayList<KSerializer<Any?>> {
+    val resolved = ArrayList<KSerializer<Any?>>(types.size)
+    val failures = ArrayList<MissingSerializersException>()
+    for (type in types) {
+        try {
+            resolved.add(serializerOrThrow(type))
+        } catch (e: MissingSerializersException) {
+            // Keep going, so that the later types are checked as well
+            failures.add(e)
+        } catch (e: RuntimeException) {
+            // Any other failure ends the search, but does not hide classes already found missing
+            if (failures.isEmpty()) throw e
+            break
+        }
+    }
+    if (failures.isEmpty()) return resolved
+    // A lone failure is thrown as it is, with the stack trace of its own lookup
+    if (failures.size == 1) throw failures[0]
+    val merged = MissingSerializersException(
+        failures.flatMapTo(LinkedHashSet<KClass<*>>()) { it.missing },
     )
+    failures.forEach { merged.addSuppressed(it) }
+    throw merged
 }
 
 /**
